The loading of the promoter list for a visit is hard to follow. One method reads the arguments, picks between two sources, unpacks nested JSON and filters, and it passes its result on through shared fields that only work if the setup steps run in the right order. Please simplify it so each source can be read on its own and the dependency between loading and display is explicit. The same promoters should appear in the same order. When a view is created again on the same fragment, only that lookup's result should count, never a list left from before.

The loading method does four jobs at once. It takes the visit and the terminal out of the arguments, decides whether the visit is a past one or today's, fetches the promoters from the matching source, and strips the entries whose zzbpcxy is empty. Each job is small, but together they form one body in which mThisPromotorEntities is written in four different places, and a reader has to track its state through every branch to know what the last block receives.

The branch for today's visit is the worst part. It nests three conditions inside the else: the completed-visit record exists, its promoterManage text exists, and the parsed map exists and contains ZTAB0001BE. Only in the middle of that does the real work happen, the second parse of a string into a list. When any condition fails, nothing is said about the outcome; the field is simply not touched.

That silence hides a second awkwardness. The result travels from initData to initView through a field, so the two calls in onViewCreated look independent although they are not. The header comment has to explain that one must run before the other. If somebody swaps the two lines, the code still compiles and the adapter is handed a field that has not been filled yet. A dependency that needs a comment to survive is better stated by the signatures.

The field also outlives the view. Android can destroy a fragment's view and create it again on the same instance, and then onViewCreated runs a second time with the earlier list still in mThisPromotorEntities. If the second lookup finds no DataBean, or no record for today, the assignment is skipped and the old list goes through the filter again and is shown. This is a narrow case, because the arguments are the same both times, but the answer should come from the lookup that has just been made.

So I let loading return its result. A private loadPromotors returns the list, and onViewCreated becomes initView(loadPromotors()). Java evaluates the argument before the call, so the order is fixed by the language, and initView cannot be called without a list being supplied. With that, mThisPromotorEntities has no reason to exist as a field. mHistoryVisitEntity goes as well, since the visit is needed only while loading and can be a local that is passed along.

The terminal is different. The comment beside the adapter code says it is passed on as KEY_TERMINAL when a row is tapped, which happens long after loading is over. mTerminalEntity therefore stays a field and is still assigned during loading. A method that returns a value and also sets a field is not ideal, so I say so in its comment. Moving that assignment elsewhere would only split the reading of the arguments across two methods, and the null check on the terminal belongs next to the lookups it protects.

Each source gets its own method. queryPastPromotors asks for the DataBean by partner and history type and returns its promoters, or null when there is no bean. queryTodayPromotors asks for the completed visit by partner and time and turns the nested conditions into two early returns. I keep containsKey rather than testing the looked-up value for null: a key present with a null value is handed to the parser today, and I do not want to decide in a tidy-up how that case should behave.

Filtering becomes filterPromotors, which both branches pass through. It starts with an empty result, returns it at once if the input is null or empty, and otherwise copies the entries that have a zzbpcxy. This removes the else that existed only to build an empty list. Iteration is still front to back, so order is kept, and the list coming out of the DataBean is still copied rather than modified.

I considered the smaller step of flattening the conditions and leaving the field in place. It would help the indentation, but the ordering rule and the leftover list would both remain, and those are the parts a later change is most likely to trip over. I also considered one parameterised query covering both sources. They share nothing except the partner: one is keyed by history type and returns objects, the other is keyed by time and returns JSON, so a common method would just be the same branch again under another name.

Take a past visit whose DataBean holds three entries with zzbpcxy values "1001", "" and "1002". Today the field first points at the three entries, the loop copies "1001" and "1002", and the field is then pointed at the copy. Afterwards queryPastPromotors returns the three, filterPromotors returns a new list with "1001" and "1002", and that list reaches the adapter as the argument of initView. The rows are identical.

Take today's visit with a promoterManage of {"OTHER":"[]"}. The map parses but lacks ZTAB0001BE. On a fresh fragment the field stays null through the branch and the final else replaces it with an empty list; afterwards queryTodayPromotors returns null and filterPromotors returns an empty list, so the outcome matches. On a fragment whose earlier view had loaded "1001", the present lines would keep that entry on screen if the record now looked like this, while the new ones give an empty list.

A missing terminal deserves care. Today the method returns early, the field is still null, and null goes into addData. The new method returns null explicitly at the same point, so the adapter gets exactly what it got. I expect the adapter does not take that well, though that still has to be checked in its own code. Whether the screen should be empty in that case is a separate question, and answering it quietly here would be wrong. The visit is still cast before the terminal, so a badly typed argument fails at the same step as before.

Nothing changes for callers. HistorySalesPromoterChoiceFragment creates the fragment through newInstance(bundle), and that method, the two bundle keys and the class itself stay as they are. Everything renamed or added is private. The comments do need attention: the header, the note on newInstance and the line above addData all mention initData, so each has to name the new flow or it becomes false.

Tests should pin down the list that reaches the adapter: a past visit with a blank zzbpcxy in the middle, a past visit with no DataBean, and today's visit with no record, with no promoterManage, without the ZTAB0001BE key, and with a valid nested array. One more should create the view twice on one instance, with a lookup that succeeds first and finds nothing the second time, and expect an empty list. The helpers are reached through getInstance, so such tests probably need prepared local data rather than simple substitutes.

@@ -1,9 +1,10 @@
 /*
  * Lists the promoters recorded for one visit and opens a promoter's detail when its row is tapped.
  * newInstance stores the caller's bundle as the fragment's arguments. onViewCreated sets the title
- * and runs initData before initView, because initView hands the list built by initData to the
- * adapter. initData takes the promoters either from the stored DataBean of a past visit or from
- * the JSON of today's completed-visit record, then keeps only entries whose zzbpcxy is not empty.
+ * and passes the list returned by loadPromotors to initView, which hands it to the adapter.
+ * loadPromotors takes the promoters either from the stored DataBean of a past visit
+ * (queryPastPromotors) or from the JSON of today's completed-visit record (queryTodayPromotors),
+ * then keeps only entries whose zzbpcxy is not empty (filterPromotors).
  * initView shows each entry as the name of the matching person.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
@@ -38,14 +39,12 @@
 
 public class HistoryThisPromotorFragment extends BaseListFragment {
 
-    private HistoryVisitEntity mHistoryVisitEntity;
     private TerminalEntity mTerminalEntity;
     private VisitDataEntity mVisitDataEntity;
-    private List<ThisPromotorEntity> mThisPromotorEntities;
 
     /**
      * The bundle is expected to hold the visit under "response_key" and the terminal under
-     * "response_key1", which initData reads.
+     * "response_key1", which loadPromotors reads.
      */
     public static HistoryThisPromotorFragment newInstance(Bundle bundle){
 
@@ -59,69 +58,80 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_this_product_sales_promoter);
-        initData();
-        initView();
+        initView(loadPromotors());
     }
 
-    private void initData() {
-        mHistoryVisitEntity = (HistoryVisitEntity) getArguments().get("response_key");
+    /**
+     * Reads the arguments and returns the promoters to show. The terminal is also kept in
+     * mTerminalEntity, because a tapped row passes it on.
+     */
+    private List<ThisPromotorEntity> loadPromotors() {
+        HistoryVisitEntity historyVisitEntity = (HistoryVisitEntity) getArguments().get("response_key");
         mTerminalEntity = (TerminalEntity) getArguments().get("response_key1");
 
-        // Without a terminal there is no partner to query, so the method returns before any lookup
-        // and mThisPromotorEntities stays unassigned.
+        // Without a terminal there is no partner to query, so the method returns null before any
+        // lookup.
         if (mTerminalEntity == null){
-            return;
+            return null;
         }
 
-        //初始化数据
-        if (mHistoryVisitEntity.getType() != HistoryType.today){
-            // For a past visit, the list comes straight from the DataBean stored for this partner
-            // and history type.
-            DataBean dataBean = VisitDataEntityHelper.getInstance().getDataBean(mTerminalEntity.getPartner(), mHistoryVisitEntity.getType());
-            if (dataBean != null) {
-                mThisPromotorEntities = dataBean.getThisPromotor();
-            }
-        } else {
+        if (historyVisitEntity.getType() != HistoryType.today){
+            return filterPromotors(queryPastPromotors(historyVisitEntity));
+        }
+        return filterPromotors(queryTodayPromotors(historyVisitEntity));
+    }
 
-            //离线数据中有 就取离线数据
-            CompletedVisitEntity completedVisitEntity = CompletedVisitHelper.getInstance().queryVisitHistory(mTerminalEntity.getPartner(), mHistoryVisitEntity.getTimeMillions());
+    /**
+     * For a past visit, the list comes straight from the DataBean stored for this partner and
+     * history type. Returns null if there is none.
+     */
+    private List<ThisPromotorEntity> queryPastPromotors(HistoryVisitEntity historyVisitEntity) {
+        DataBean dataBean = VisitDataEntityHelper.getInstance().getDataBean(mTerminalEntity.getPartner(), historyVisitEntity.getType());
+        return dataBean != null ? dataBean.getThisPromotor() : null;
+    }
 
-            // promoterManage is a JSON object whose values are strings. The "ZTAB0001BE" value is
-            // itself a JSON array string, so it is parsed a second time into ThisPromotorEntity
-            // objects.
-            if (completedVisitEntity != null) {
-                if (completedVisitEntity.getPromoterManage() != null) {
-                    HashMap<String, String> thisChatMap = GsonUtil.fromJson(completedVisitEntity.getPromoterManage(), new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+    /**
+     * For today's visit, the list comes from the completed-visit record. Its promoterManage is a
+     * JSON object whose values are strings. The "ZTAB0001BE" value is itself a JSON array string,
+     * so it is parsed a second time. Returns null if the record or the value is missing.
+     */
+    private List<ThisPromotorEntity> queryTodayPromotors(HistoryVisitEntity historyVisitEntity) {
+        //离线数据中有 就取离线数据
+        CompletedVisitEntity completedVisitEntity = CompletedVisitHelper.getInstance().queryVisitHistory(mTerminalEntity.getPartner(), historyVisitEntity.getTimeMillions());
+        if (completedVisitEntity == null || completedVisitEntity.getPromoterManage() == null) {
+            return null;
+        }
 
-                    if (thisChatMap != null && thisChatMap.containsKey("ZTAB0001BE")) {
-                        mThisPromotorEntities = GsonUtil.fromJson(thisChatMap.get("ZTAB0001BE"), new TypeToken<List<ThisPromotorEntity>>() {
-                        }.getType());
-                    }
+        HashMap<String, String> promoterManageMap = GsonUtil.fromJson(completedVisitEntity.getPromoterManage(), new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        if (promoterManageMap == null || !promoterManageMap.containsKey("ZTAB0001BE")) {
+            return null;
+        }
 
-                }
+        return GsonUtil.fromJson(promoterManageMap.get("ZTAB0001BE"), new TypeToken<List<ThisPromotorEntity>>() {
+        }.getType());
+    }
 
+    /**
+     * Entries with an empty or null zzbpcxy are dropped. For example, three entries where one has
+     * "" leave two. A null or empty list becomes a new empty list.
+     */
+    private List<ThisPromotorEntity> filterPromotors(List<ThisPromotorEntity> recordedEntities) {
+        ArrayList<ThisPromotorEntity> promotorEntities = Lists.newArrayList();
+        if (Lists.isEmpty(recordedEntities)){
+            return promotorEntities;
+        }
+
+        //去除空字符串的
+        for (ThisPromotorEntity promotorEntity : recordedEntities) {
+            if (!TextUtils.isEmpty(promotorEntity.getZzbpcxy())) {
+                promotorEntities.add(promotorEntity);
             }
         }
-
-        // Entries with an empty or null zzbpcxy are dropped. For example, three entries where one
-        // has "" leave two. A null or empty list becomes a new empty list.
-        if (!Lists.isEmpty(mThisPromotorEntities)){
-            ArrayList<ThisPromotorEntity> promotorEntities = Lists.newArrayList();
-            //去除空字符串的
-            for (ThisPromotorEntity promotorEntity : mThisPromotorEntities) {
-                if (!TextUtils.isEmpty(promotorEntity.getZzbpcxy())) {
-                    promotorEntities.add(promotorEntity);
-                }
-            }
-            mThisPromotorEntities = promotorEntities;
-        } else {
-            mThisPromotorEntities = Lists.newArrayList();
-        }
-
+        return promotorEntities;
     }
 
-    private void initView() {
+    private void initView(List<ThisPromotorEntity> promotorEntities) {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         // Each row looks up a person by the entry's zzbpcxy. It shows that person's nameorg1, or
         // an empty string if none is found, and forces the rl view to be visible.
@@ -135,8 +145,8 @@
             ll.setVisibility(View.VISIBLE);
 
         }));
-        // The adapter receives the list built in initData.
-        mAdapter.addData(mThisPromotorEntities);
+        // The adapter receives the list returned by loadPromotors.
+        mAdapter.addData(promotorEntities);
         addDefaultItemDecoration();
         // The tapped entry is taken from the adapter's data at the clicked position and passed as
         // "KEY_PROMOTOR", together with the terminal as "KEY_TERMINAL", to
